The API client tests only cover a server error. The header promises that a module/method form reaches the configured server, but nothing checks what the server receives. Nothing checks that a good answer reaches the JSON callback. Nothing checks that an answer that is not JSON ends up as an error. As a result, a regression in the request body, the HTTP method, or the success path would pass unnoticed. The suite should pin down all three behaviours, on the main thread where a callback is involved, and the header should describe what is actually checked.

The test class starts a MockWebServer on a free loopback port before each test and points `ApiClient.BASE_URL_PROPERTY` at it. After each test it clears the property, the static `deviceId` and the server. The `request()` helper sends the ping parameters (module NativeV5, method ping, resName res). Each callback stores its result in a field and records whether it ran on the main looper. `awaitCallback()` idles the main looper until one of the fields is set, or until ten seconds have passed.

There is one test. It enqueues a 500 response with body "{}" and asserts three things: `json` stays null, `error` is set with a message containing "500", and the callback ran on the main thread. The file header says the class checks that the request sends a module/method form to the configured server. Nothing in the class ever looks at what the server received, so that claim is not backed by any assertion. The success path is never exercised either. If `ApiClient` stopped posting the JSON callback to the main looper, or stopped calling it at all, every test here would still pass.

I want three new cases. The first checks what arrives at the server. MockWebServer records every request, and `server.takeRequest(timeout, unit)` returns the recorded request or null when the timeout runs out. I wrap that in a small helper that asserts non-null with a readable message, so a missing request fails clearly instead of with a NullPointerException. I reuse the same ten-second cap that `awaitCallback` uses, so neither one can hang the run. The helper needs `TimeUnit` and `RecordedRequest` imports.

In that request case I enqueue a 200 with "{}", call `request()`, wait for the callback and then take the recorded request. The assertions are that exactly one request was made, that its method is POST, and that the body contains "module=NativeV5" and "method=ping". POST follows from the header's own description of a form. A form-encoded body is what an HTTP client sends for form parameters, and GET cannot carry one. Whether `ApiClient` uses POST still has to be confirmed when the test runs, but it is the reading the existing header commits to.

I use `contains` rather than comparing the whole body because `pingParams()` builds a `HashMap`, so parameter order is not defined. The client probably also adds its own fields, such as a device id. Here is an example input. With the present lines, the ping request goes out and nobody reads its body. With the new case, a body like "method=ping&resName=res&module=NativeV5" passes in any order. A body missing "module=NativeV5" fails, and the failure message prints the body. NativeV5 and ping contain no characters that form encoding would escape, so a literal match is safe.

Asserting `getRequestCount()` equals 1 also catches a client that retries or sends a preliminary call. I do not pin the path. The base URL ends in "/", and I cannot see from this class whether the client appends a path segment, so a path assertion would only be a guess.

The second case is the success path. I enqueue a 200 with a small JSON object. After waiting, `error` must be null, `json` non-null, and `onMainThread` true. I deliberately do not assert which fields the JSON callback receives. The resName parameter suggests the client may pick out a sub-field, and I would rather not encode a guess about that. The important facts are that a good answer goes to the JSON callback rather than the error one, and that it arrives on the main thread. Today a 200 with "{\"status\":\"ok\"}" is never sent to the client at all. With the new case it must yield a non-null `json` and a null `error`.

The third case covers an answer that the client cannot read. I enqueue a 200 whose body is "not json". Parsing that into a `JSONObject` throws, and the client probably routes that exception to the error callback, just as it does with the 500. The assertions are the same as in the existing error test, minus the "500" message check: `json` null, `error` non-null, on the main thread. This case matters because a parse failure on a background thread is easy to lose. If it were thrown instead of delivered, `awaitCallback` would run out its ten seconds and `assertNotNull(error)` would fail. That is exactly the signal I want.

I considered a parameterised test over status code and body. The existing test reads as a plain sentence, though, and each case asserts something different: the request contents, the JSON field, or the error field. Separate named methods keep each failure obvious. They also match the style of `serverErrorGoesToTheErrorCallbackOnTheMainThread`.

State isolation needs no new work. JUnit creates a fresh instance per test, so `json`, `error` and `onMainThread` start at their defaults. The `@After` method already resets the property, `deviceId` and the server. Each new case enqueues exactly one response for exactly one request, so no leftover response can leak between tests.

Finally, the file header must stop claiming more than the class checks and start describing what it now does. It should say that the request's method and form fields are read back from the server, and that a good answer goes to the JSON callback while a failing or unreadable answer goes to the error callback, both on the main looper. The `assertEquals` static import is needed for the count and method checks. Nothing in the existing test changes, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks that ApiClient.request sends a module/method form to the server that BASE_URL_PROPERTY
- * names, and that it hands a failing answer to the error callback on the main looper. Each test
+ * Checks that ApiClient.request POSTs a module/method form to the server that BASE_URL_PROPERTY
+ * names, reading the method and form fields back from the server's recorded request. It also
+ * checks that a good answer goes to the JSON callback and that a failing or unreadable answer goes
+ * to the error callback, in both cases on the main looper. Each test
  * starts a MockWebServer on a free loopback port and points the system property at it. Afterwards
  * the test clears the property, the static deviceId and the server, so no state leaks into the
  * next test. The callbacks store their result in fields, which awaitCallback polls while it idles
@@ -8,6 +10,7 @@
  */
 package api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A module/method request goes to the API server that the setting names, and its answer comes back
@@ -98,6 +103,45 @@
         }
     }
 
+    /**
+     * Returns the request the server received, failing if none arrived within the same 10-second
+     * cap that awaitCallback uses.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", recorded);
+        return recorded;
+    }
+
+    @Test
+    public void requestPostsModuleAndMethodToTheConfiguredServer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+
+        request();
+
+        awaitCallback();
+        RecordedRequest recorded = takeRequest();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", recorded.getMethod());
+        // The params come from a HashMap and the client may add its own fields, so only the
+        // presence of each pair is checked, not the order or the whole body.
+        String body = recorded.getBody().readUtf8();
+        assertTrue(body, body.contains("module=NativeV5"));
+        assertTrue(body, body.contains("method=ping"));
+    }
+
+    @Test
+    public void successfulAnswerGoesToTheJsonCallbackOnTheMainThread() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"status\":\"ok\"}"));
+
+        request();
+
+        awaitCallback();
+        assertNull(error);
+        assertNotNull(json);
+        assertTrue(onMainThread);
+    }
+
     @Test
     public void serverErrorGoesToTheErrorCallbackOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
@@ -111,4 +155,16 @@
         assertTrue(error.getMessage(), error.getMessage().contains("500"));
         assertTrue(onMainThread);
     }
+
+    @Test
+    public void unreadableAnswerGoesToTheErrorCallbackOnTheMainThread() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("not json"));
+
+        request();
+
+        awaitCallback();
+        assertNull(json);
+        assertNotNull(error);
+        assertTrue(onMainThread);
+    }
 }
